The pre-workout summary gives wrong or missing information for some plans. A plan whose estimate is under a minute is announced as taking 0 minutes. The equipment line is filled in only when the plan has both actions and at least one equipment entry, so in every other case it keeps whatever text the layout holds. Users should always see an equipment line that matches the plan: the equipment names, "无器械" when nothing is needed, or "暂无" when the plan carries no equipment information. A sub-minute estimate should read 1 minute. Other estimates and the action list stay as they are.

The summary has two facts to tell the user before a workout starts: roughly how long it takes and what equipment to fetch. Both can come out wrong for plans that are perfectly possible. The time goes wrong in the arithmetic, and the equipment goes wrong because of where its code sits. I treat them as one problem, since in both cases the text at the top of the screen does not match the bean it is supposed to describe.

The time is the simpler half. When there is an estimate, setView divides exceptFitTime by 60 as an integer and writes the result next to "分钟". For 150 that gives 2, which is a fair rough figure. For 59, or for 30, it gives 0, so the screen says "0 分钟" for a plan that does have a duration. The neighbouring branch already has its own way of saying that nothing is known, "暂无" with an empty number, so a zero here is neither an estimate nor the placeholder.

I considered rounding every value up, which would also cure the zero. That would turn 150 from 2 into 3 and shift most other figures on this screen, and another screen that shows the same estimate probably truncates it too. The defect is confined to values from 1 to 59, so I only treat that range specially: those become 1 and everything else is still divided as today. 60 still gives 1 and 120 still gives 2, so there is no jump at the boundary.

The equipment half is about nesting. The code that writes need_apparatus_tv sits inside the check that actionGroupList is present and not empty, and then inside a second check that apparatusSet is present and not empty. If either fails, nothing is written to the view at all. A bean with an apparatusSet of ["哑铃"] and an empty action list never mentions the dumbbell, although the bean carries the name. A bean with actions and an empty apparatusSet does not get "无器械" either, even though an empty set is the plainest case of needing none.

The action list has no bearing on whether the equipment names are known, so the cure is to take that code out of the list refresh and give it a function of its own, called from initView right after setView. I could have kept everything in setView and added an else to each of the nested checks, but that would spread the same text over several branches and leave the equipment tied to the list for no reason. The list itself keeps its condition: it is refilled and the adapter notified only when there are actions.

A missing set and an empty set should not say the same thing. An empty set, or one holding only "徒手", "自重" or empty names, says that no equipment is needed, and "无器械" is right. A null set says nothing either way, and telling somebody they need no equipment on that basis could be untrue. I use "暂无" there, because this screen already uses that word for an estimate it does not have. One thing still has to be checked: whether the service ever leaves the set out when it means an empty one. If it does, those plans will read "暂无", which is cautious but not false.

Building the text can become simpler along the way without changing what it yields. Today each kept name is appended with a leading "、" and the first character is cut off at the end. Filtering the names and joining them with "、" gives the same string: ["哑铃","徒手","弹力带"] produces "哑铃、弹力带" both ways. ["自重"] produces "无器械" both ways, provided the plan has actions. With an empty action list, the first of these leaves the view untouched today and shows "哑铃、弹力带" afterwards. The two bodyweight labels move into a small private set in the companion, so the filter reads as one rule.

Nothing changes for the code that opens this screen. The host activity starts with a plain ExercisePrepareFragment and then replaces it through getInstance with the date, the data and the completion flag, and that signature stays as it is. Since the equipment text is now written in every case, it also no longer matters what placeholder the layout holds for that view.

Some comments have to follow the behaviour. The one beside the division says that 59 shows 0, and the one above the list says the equipment view keeps its layout text when there are no actions; both would become false. The description at the top of the class should also say that the time and equipment texts are always written, because that is the promise a later reader could break by moving the call back under the list check.

A test should pin the boundaries of the time: 1 and 59 show "1", 60 shows "1", 119 shows "1", 120 and 150 show "2". For the equipment it should cover a null set, an empty set, a set of only bodyweight labels and a mixed set, each with an empty action list as well as a filled one, because independence from the list is the actual point. It should also confirm that the rows still appear in ascending sort order when there are actions, and that an empty action list leaves the adapter without rows.

@@ -3,7 +3,8 @@
  * companion factory sets the completion flag, date and TodayInfoBean on a fresh instance. initView
  * then builds the list, wires the buttons and fills the views from that bean, so the bean must be
  * set before the view is created. Starting closes the host activity and opens ExercisingActivity
- * with the same date. Tapping a row opens the action detail screen.
+ * with the same date. Tapping a row opens the action detail screen. The time and equipment texts
+ * are always written from the bean, even when the plan has no actions.
  */
 package com.da.fit.module.ui.exercise.view.prepare
 
@@ -43,6 +44,8 @@
         initRv()
         initListener()
         setView()
+        // Kept apart from the list refresh in setView, because a plan without actions needs it too.
+        setApparatus()
     }
 
     override fun initData() {
@@ -69,33 +72,16 @@
             requireView().findViewById<TextView>(R.id.estimate_time_tv).text = ""
         } else {
             // The unit label is minutes, so the value is divided by 60 with truncation: 150 shows
-            // 2, and 59 shows 0.
-            requireView().findViewById<TextView>(R.id.estimate_time_tv).text = (mCalendarAndTodayData.exceptFitTime / 60).toString()
+            // 2. An estimate under a minute shows 1, because 0 would read as no workout at all.
+            val seconds = mCalendarAndTodayData.exceptFitTime
+            val minutes = if (seconds in 1..59) 1 else seconds / 60
+            requireView().findViewById<TextView>(R.id.estimate_time_tv).text = minutes.toString()
             requireView().findViewById<TextView>(R.id.estimate_time_unit_tv).text = "分钟"
         }
-        // The apparatus text and the list are only refreshed when the bean has a non-empty action
-        // list. Otherwise the list stays empty and the apparatus view keeps its layout text.
+        // The list is only refreshed when the bean has a non-empty action list. Otherwise it stays
+        // empty.
         mCalendarAndTodayData.actionGroupList?.let {
             if (it.isNotEmpty()) {
-                mCalendarAndTodayData.apparatusSet?.let {
-                    if (it.isNotEmpty()) {
-                        var apparatusStr = ""
-                        mCalendarAndTodayData.apparatusSet!!.forEach {
-                            // Skips empty names and the two bodyweight labels, so a plan using
-                            // only those shows "no equipment".
-                            if (it != "" && it != "徒手" && it != "自重"){
-                                // Each kept name gets a leading separator, so ["哑铃","徒手","弹力带"]
-                                // builds "、哑铃、弹力带".
-                                apparatusStr += "、" + it
-                            }
-                        }
-                        if (apparatusStr.isNotBlank()) {
-                            // Dropping the first character removes the leading separator, giving
-                            // "哑铃、弹力带".
-                            requireView().findViewById<TextView>(R.id.need_apparatus_tv).text = apparatusStr.substring(1,apparatusStr.length)
-                        } else requireView().findViewById<TextView>(R.id.need_apparatus_tv).text = "无器械"
-                    }
-                }
                 mList.clear()
                 // Rows are shown in ascending sort order.
                 mList.addAll(it.sortedBy { it.sort })
@@ -123,6 +109,26 @@
     }
 
     /**
+     * 设置器械信息
+     *
+     * Written for every plan, whatever its action list holds. A missing set means the equipment is
+     * unknown and shows the same placeholder as a missing estimate. An empty set, or one with only
+     * bodyweight labels, shows "no equipment".
+     */
+    private fun setApparatus() {
+        val apparatusTv = requireView().findViewById<TextView>(R.id.need_apparatus_tv)
+        val apparatusSet = mCalendarAndTodayData.apparatusSet
+        if (apparatusSet == null) {
+            apparatusTv.text = "暂无"
+            return
+        }
+        // Empty names and the bodyweight labels are skipped, so ["哑铃","徒手","弹力带"] shows
+        // "哑铃、弹力带".
+        val names = apparatusSet.filter { it != "" && it !in BODYWEIGHT_LABELS }
+        apparatusTv.text = if (names.isEmpty()) "无器械" else names.joinToString("、")
+    }
+
+    /**
      * 初始化RV
      */
     private fun initRv() {
@@ -145,6 +151,9 @@
     }
 
     companion object {
+        // Labels that mean training without equipment, so they are never listed as equipment.
+        private val BODYWEIGHT_LABELS = setOf("徒手", "自重")
+
         fun getInstance(date: String, data: TodayInfoBean, isComplete: Int): ExercisePrepareFragment {
             val f = ExercisePrepareFragment()
             f.mIsComplete = isComplete
